The ringtone permission tests can pass without proving anything. The settings-then-storage test never checks that the ringtone stays unset while a step is still open. The refused-permission and unmounted-storage tests check "nothing set" before pending work has run, so a set that arrives later would go unseen. Each negative check should hold once pending work has been delivered.

The notification and alarm test shows how this page behaves. After the row menu requests the alarm sound, it calls ServiceHost.deliver() before asserting that TYPE_ALARM is set. So at least part of setting a sound probably finishes only when pending work is delivered. The negative checks ignore that. refusedStoragePermissionSetsNothing calls assertFalse(p.isSet(RingtoneManager.TYPE_ALARM)) straight after answering the storage request with PERMISSION_DENIED. missingStorageShowsItsToast does the same straight after reading the toast. If the page posted the set and ignored the refusal or the unmounted storage, isSet would still be false at that moment. Both tests would pass even though the behaviour is wrong.

ringtoneIsSetThroughTheSettingsAndStoragePermissionSteps has a related gap. It sets the write-settings op to MODE_ERRORED, opens the ringtone item, allows write settings, answers storage and then asserts that TYPE_RINGTONE is set. It only checks the final state. A page that set the ringtone as soon as the menu item was tapped, skipping both steps, passes it just as well. The test name promises that the steps gate the result, and nothing checks that.

I want to keep every existing check and add stricter ones in front of them. In the ringtone test, I deliver pending work and assert that TYPE_RINGTONE is not set twice: once while the settings step is still open and once after allowWriteSettings but before the storage answer. The existing assertEquals(1, ...) and the final assertTrue stay where they are, so the request numbering the comment describes is still pinned. In the two refusal tests, I call ServiceHost.deliver() just before the existing assertFalse and adjust the comment in the storage test so it says the check holds after delivery. I considered skipping deliver() in the ringtone test and only asserting false. That would repeat the same weakness, because an early set that is merely pending would read as false.

Here is what a faulty page that ignores the denial would give. Today the refused test sees isSet(TYPE_ALARM) false, because the posted work has not run, and it passes. With deliver() first, the posted set runs, isSet returns true and the test fails as it should. For a correct page, the extra deliver() calls find nothing to set, so every assertion gives the same result as before. In the ringtone test, the storage request should still be waiting after the two deliveries, so answerStorage still returns 1 and the ringtone is set afterwards. This relies on deliver() only flushing pending work and not answering permission prompts itself. That is probably true, since the notification test still needs answerStorage before it calls deliver(), but it is worth keeping in mind.

The toast assertion in the storage test stays before the new delivery, so the message text is still compared exactly as it is now. The notification and alarm test already delivers before its positive checks and needs no change.

@@ -137,7 +137,14 @@
     public void ringtoneIsSetThroughTheSettingsAndStoragePermissionSteps() {
         p.writeSettings(AppOpsManager.MODE_ERRORED);
         p.rowMenu(0, R.string.audio_context_menu_ringtone);
+        // While the settings step is still open nothing may be set, even once pending work has
+        // been delivered.
+        ServiceHost.deliver();
+        assertFalse(p.isSet(RingtoneManager.TYPE_RINGTONE));
         p.allowWriteSettings();
+        // Allowing settings alone is not enough; the storage step still has to be answered.
+        ServiceHost.deliver();
+        assertFalse(p.isSet(RingtoneManager.TYPE_RINGTONE));
         // The tests expect answerStorage to return 1 for this ringtone request, 2 for the
         // notification request and 3 for the alarm request below.
         assertEquals(1, p.answerStorage(PackageManager.PERMISSION_GRANTED));
@@ -160,18 +167,21 @@
     public void refusedStoragePermissionSetsNothing() {
         p.rowMenu(2, R.string.audio_context_menu_alarm_sound);
         assertEquals(3, p.answerStorage(PackageManager.PERMISSION_DENIED));
+        // Pending work is delivered first, so that a set arriving late is not missed.
+        ServiceHost.deliver();
         assertFalse(p.isSet(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
     public void missingStorageShowsItsToast() {
         // Storage is unmounted even though the permission is held; the toast names the alarm
-        // sound, and nothing is set.
+        // sound, and nothing is set, even after pending work is delivered.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         shadowOf(p.page.getApplication()).grantPermissions(PageDriver.STORAGE);
         p.rowMenu(1, R.string.audio_context_menu_alarm_sound);
         assertEquals(p.page.getString(R.string.unable_to_set_no_external_storage, p.page.getString(R.string.alarm_sound)),
                 p.toast());
+        ServiceHost.deliver();
         assertFalse(p.isSet(RingtoneManager.TYPE_ALARM));
     }
 }
